A table constructor loses rows when one of its children gives no row. The iterator passes that child's null straight to the caller, who reads it as the end of the table, so every later child is silently left out. A child that gives no row should simply contribute nothing, and the children after it should still appear, in order. The end should be signalled only once all children have been run. The iterator's index should count the rows actually returned, leaving out children that gave none or failed. Cancellation must still take effect between children.

The iterator uses null for two different things. When nRows has reached the number of children, nextImpl returns null, and its own comment says that this signals the end. But while children remain, it returns whatever execute gives for the child at nRows, with no look at the value. If that value is null, the caller gets exactly the same answer as at the end of the table. Nothing in between tells the two apart.

Take three children that give A, null and C. Under the present lines the first call returns A and the second returns null. A caller that follows the convention stops there, so the table has one row and C is never computed. No exception is raised and nothing marks the result as short, which makes this worse than a plain failure. If a caller did ask again, it would get C, which shows that the iterator had not finished at all.

The same example shows a second fault in the counter. nRows is at once the number reported by getIndex and the position of the next child. After the second call it is 2, although only one row has been handed out. As long as every child gives a row the two meanings agree, and that is why one variable has been enough. As soon as a child gives nothing, they part.

So I need two numbers. nRows is the natural one to keep as the row count, since getIndex returns it and its name says as much. It is not declared in the iterator, so it is probably inherited, and other code in the base class may read it as a row count too; that is worth a check, but a true row count should suit such a reader better than a child position. The position becomes a private int of the iterator, starting at 0 beside nRows.

With that split, nextImpl becomes a loop: run the next child, return its row if there is one, otherwise go on. Null is returned only when the position has reached the number of children. For A, null and C the calls now give A, then C, then null, and getIndex reads 1, 2 and 2 after them. For three children that all give rows, the results are the same as today: three rows, then null on the fourth call, with the index ending at 3.

I considered throwing an exception when a child gives null. That would also stop the silent loss, but it would turn a query that returns some rows today into one that fails, and the iterator has no ground for calling the child's answer an error. Returning an invented empty row is no better, because the iterator would have to guess what its columns hold. Reading null as no row is closest to what the convention already means, and it keeps every row that was really computed.

Cancellation needs care once there is a loop. Today the check runs once per call, and since a call runs at most one child, that is also once per child. With skipping, one call may run many children, so a single check at the top would let a long stretch of children without rows run on after the user has cancelled. I therefore check at the start of the call and again after each child that gave nothing. That covers the moment before every child and also the moment before the end is reported, so a cancelled context still throws OperationCanceledException rather than returning null, just as it does now.

A child that throws is the other case where position and count part. The present code increments nRows while it fetches the child, before execute runs, so a failed child is counted by getIndex though no row came back. I keep the position moving before execution, so a caller that asks again after a failure still goes on to the following child as it does today. The row count moves only once there is a row to return. If the first child throws, the index stays at 0 where it is now 1.

There is one consequence in cost. Children behind an empty one are now executed where a caller would previously have stopped, so such a table does more work and may meet an error in a later child that used to stay hidden. That is the work the table was always meant to do. Rows are still produced on demand, because the loop returns at the first row it finds and never looks ahead for another one.

The edges fall out of the loop without special cases. With no children the position is already at the limit and the first call returns null with an index of 0. If all children give null, the first call runs them all and then returns null, again with index 0. An empty last child is run by the call that follows the last real row, and that call then reports the end. Calling again after the end returns null again, since the position does not move past the number of children.

Callers that build the node do so through the node factory and then call setRowsetInfo, and nothing about that changes. What does need changing is the wording: the description at the top of the file promises one child per row, and the class comment says that each child produces a row. Both would be false, so I correct them and state the rule for empty children there, where somebody writing a new child node is likely to look.

A test should use children with fixed answers and pin the sequence A, null, C, checking the rows and the index after each call. Beside it I would want a leading and a trailing null, a table of nulls only, and a child that throws followed by one that gives a row. For cancellation, a child that cancels the context and gives null should lead to OperationCanceledException, with the next child never executed. A plain table of three rows belongs there as well, to hold the ordinary behaviour still.

@@ -1,8 +1,10 @@
 /*
- * Builds a table whose rows are computed on demand by executing this node's children in order, one
- * child per row. The layout comes from a RowsetInfo, set either by capture or by setRowsetInfo,
- * and it must be set before execution or tracing. Execution wraps an inner result set in a
- * TabularHybridResultSet, and each iterator over it walks the children from the first.
+ * Builds a table whose rows are computed on demand by executing this node's children in order. Each
+ * child gives at most one row: a child whose execution returns null adds nothing to the table, and
+ * the children after it are still executed. The layout comes from a RowsetInfo, set either by
+ * capture or by setRowsetInfo, and it must be set before execution or tracing. Execution wraps an
+ * inner result set in a TabularHybridResultSet, and each iterator over it walks the children from
+ * the first.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds a tabular result set whose rows are produced by executing each
- * child node in turn.
+ * child node in turn. A child that returns null gives no row and does not
+ * end the table.
  * 
  */
 public class XTableConstructor extends XTabularResultSet {
@@ -89,33 +92,65 @@
 		}
 
 		private final class XTableConstructorIterator extends XTabularIterator {
+			/**
+			 * Index of the next child to execute. It moves on for every child, with or without a
+			 * row, so it can run ahead of nRows.
+			 */
+			private int nextChildIndex;
+
 			private XTableConstructorIterator(XDataContext context) {
 				super(context, XTableConstructor.this.getId());
-				// Counts the children already executed and is the index of the next one to run.
+				// Counts the rows returned so far, not the children executed.
 				nRows = 0;
+				nextChildIndex = 0;
 			}
 
 			@Override
 			public Object nextImpl() {
-				// Cancellation is checked before each row, so a long child list can be stopped
-				// between rows.
-				if (context.isCanceled()) {
-					throw new OperationCanceledException();
+				stopIfCanceled();
+
+				while (nextChildIndex < XTableConstructor.this.getNumberChildren()) {
+					Object row = executeNextRowChild();
+					if (row != null) {
+						// Counted only here, so a child that fails or gives no row is left out.
+						nRows++;
+						return row;
+					}
+
+					// The child gave no row. Returning its null would look like the end of the
+					// table, so go on with the next child, unless canceled in the meantime.
+					stopIfCanceled();
 				}
 
-				if (nRows < XTableConstructor.this.getNumberChildren()) {
-					return ((XNode) XTableConstructor.this.getChild(nRows++)).execute(context);
-				}
-
-				// Null after the last child signals the end. With three children, the fourth call
-				// returns null.
+				// Null after the last child signals the end. With three children that all give a
+				// row, the fourth call returns null.
 				return null;
 			}
 
 			@Override
 			public long getIndex() {
-				// After the first row is returned, the index is 1.
+				// After the first row is returned, the index is 1, even if children without a row
+				// were executed before it.
 				return nRows;
+			}
+
+			/**
+			 * Executes the child at nextChildIndex and returns its row, or null if it gives none.
+			 * The index moves on first, so a child that fails is not executed a second time.
+			 */
+			private Object executeNextRowChild() {
+				XNode child = (XNode) XTableConstructor.this.getChild(nextChildIndex++);
+				return child.execute(context);
+			}
+
+			/**
+			 * Called before each child and before the end is reported, so a long child list can be
+			 * stopped between children, even where none of them gives a row.
+			 */
+			private void stopIfCanceled() {
+				if (context.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 			}
 
 			@Override
